The page-1 plot tests mostly check one setting at a time and one zoom step. Several behaviours a user relies on are never checked. The spectrum and time wave should come back after a setting is undone: dithering turned off again, the frequency or the precision set back. The dB range should follow the spectrum after changes, not only at start-up. A second drag should zoom within the first zoom. A single right click should return to the full view. The cases should be widened so that stale data or a broken nested zoom would be caught.

The tests read TimeFreqAnalysis's static arrays after each control change on the plot panel. They also drive the frequency canvas with synthetic mouse events. Each test checks one step forward. frequencyPlotPeaksAtTheOutputFrequency moves from 1 MHz to 10 MHz, turns dithering on and stops there. timeWaveFollowsTheSettings lowers the precision to 10 bits and stops. frequencyRangeReachesTheDeepestBin compares fftDbRange with the lowest bin only right after start(). The zoom tests check the bins after only one drag from the full view.

What none of them pins down is that the analysis is recomputed from the current settings, not carried forward from earlier state. A spectrum that keeps some dither noise after the box is cleared would pass every present check. So would a range value computed once at start-up and never refreshed. The same holds for a zoom that ignores the current view and always maps the mouse onto bins 1 to 1024. These are what I want to cover, with no existing check loosened.

For the frequency plot I keep the 1 MHz spectrum and the combo's selected item before anything changes. I then add a stop at "2". The peak should sit at 2048 * 2 / 100 = 40.96, so bin 41 is the largest. That matches how the test already reads 20.48 as bin 20 and 204.8 as bin 205. "2" is already used as a combo item elsewhere in the file, so I know it exists. After the dither assertions I click the box a second time and expect the exact clean spectrum back. Then I select the saved original item and expect the first spectrum back. I compare with assertArrayEquals and a 1e-9 delta, which needs a new static import. The existing assertFalse(Arrays.equals(...)) stays as it is.

I restore the frequency through getSelectedItem rather than a literal "1". The test then does not depend on how the combo spells its default. setSelectedItem with an object the combo already holds is certain to select it. Going back to the first spectrum does depend on the analysis being deterministic with dithering off. Nothing in these tests suggests otherwise, since the clean spectrum at 10 MHz is already compared by value.

For the dB range I move the comparison into a small static helper, assertRangeReachesTheDeepestBin. It takes the minimum of fft_data_sin and asserts fftDbRange equals its negation within 1e-9, the same as today. The old comment about the negated lowest bin moves into the helper's Javadoc so it stays true. The test calls the helper at start-up as before. It calls it again after selecting "10" MHz, after selecting "10" bits of precision, and after turning on dithering. Each of these changes the spectrum's floor, so a range that is not refreshed would fail.

I considered also asserting that fewer bits shrink the range. At 10 MHz the non-integer 204.8 cycles spread leakage across the spectrum. That leakage may set the deepest bin more than the quantisation does, so such an inequality could fail for reasons that have nothing to do with the plot. I leave it out.

For the time wave, after the existing doubling check at 2 MHz I select "10" MHz. N samples that hold 20.48 cycles at 1 MHz hold 204.8 cycles at 10 MHz, which gives about 409.6 sign changes. I assert 410 within 2, the same slack the doubling check uses. Next I save the precision combo's selected item and lower it to "10" bits, keeping the existing 511 check. I then assert the sign-change count is still 410 within 2, because precision should change only the amplitude. At ten samples per cycle each crossing is steep, and rounding near zero can move a crossing by a sample but should not add one. Finally I select the saved precision again. The peak must return to exactly 131071, the same value the test checks at start-up.

For the zoom tests I add a drag helper that presses at one point and releases at another with the left button. Several new gestures are plain drags, and two mouse lines per gesture would clutter them. The existing tests keep their explicit press, drag and release calls, because some of them deliberately send a MOUSE_DRAGGED in between or use other modifiers.

The first existing zoom shows the mapping. x 275 gives bin 513 and x 393 gives bin 770, about 2.18 bins per pixel. That puts the plot area probably from about x 40 to about x 510, which fits the right-edge test using 510.

The new secondZoomNarrowsTheFirst test first repeats the known drag from (275, 60) to (393, 100) and checks 513 and 770. It then drags from (100, 60) to (400, 100) inside the zoomed view. If the zoom maps onto the current view, x 100 lands at roughly 513 + 60 * 257 / 470 ≈ 546 and x 400 at roughly 710. Today's code is not pinned to that, so a zoom that always used the full range would pass. If the zoom used the full range instead, the same drag would give bins near 131 and 785. I assert only relations, which are robust to a pixel of rounding: the new startIndex above 513, the new finishIndex below 770, start below finish. Because y 60 gave a top of 40 dB in the full view, the plot's top edge lies above y 60. Pressing at y 60 inside a view whose top is already 40 dB should give a startdB above 40, so I assert that too. Then one right click must land on bins 1 to 1024 with the top at 0 dB, not on the first zoom. A paint call before and after the click renders both views off-screen, as the other zoom tests do.

The second new test, zoomAfterRestoreRepeatsTheFirstZoom, covers restore from the other side. A right click in the full view must leave it at 1, 1024 and 0 dB. After a zoom and a restore, the same drag from (275, 60) to (393, 100) must give exactly 513, 770 and 40 dB again. That value is already established by the existing drag test. If the restore left some offset behind, the repeated drag would land elsewhere.

The edge cases I keep in mind follow from the shared state. TimeFreqAnalysis's arrays are static, so every comparison clones before the next act call. The lambdas capture the saved combo items, and those stay effectively final. The new tests call start() like the others, so each begins from a fresh wizard in its own temporary folder.

Nothing outside the test file changes. No existing test body loses a check. The only shared addition is the two helpers and the assertArrayEquals import, all used by the new lines.

@@ -6,6 +6,7 @@
  */
 package dorsanex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,24 @@
         driver.act(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, x, y, 1, false)));
     }
 
+    /**
+     * Presses the left button at the first point and releases it at the second, with no move in
+     * between.
+     */
+    void drag(MyCanvas canvas, int x1, int y1, int x2, int y2) throws Exception {
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, x1, y1);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, x2, y2);
+    }
+
+    /**
+     * Checks that the plot's dB range is the negated lowest bin value, so the plot reaches down
+     * to the deepest bin.
+     */
+    static void assertRangeReachesTheDeepestBin() {
+        double deepest = Arrays.stream(TimeFreqAnalysis.fft_data_sin).min().getAsDouble();
+        assertEquals(-deepest, TimeFreqAnalysis.fftDbRange, 1e-9);
+    }
+
     void paint(MyCanvas canvas) {
         canvas.paint(new BufferedImage(550, 260, BufferedImage.TYPE_INT_RGB).getGraphics());
     }
@@ -78,6 +97,11 @@
         start();
         // 1 MHz at 100 MHz: 2048 * 1 / 100 = bin 20.48
         assertEquals(20, largestBin());
+        double[] first = TimeFreqAnalysis.fft_data_sin.clone();
+        Object original = plot.m_freq_out_combo.getSelectedItem();
+        driver.act(() -> plot.m_freq_out_combo.setSelectedItem("2"));
+        // At 2 MHz the peak is at 2048 * 2 / 100 = 40.96, so bin 41 is the largest.
+        assertEquals(41, largestBin());
         driver.act(() -> plot.m_freq_out_combo.setSelectedItem("10"));
         // At 10 MHz the peak is at 2048 * 10 / 100 = 204.8, so bin 205 is the largest.
         assertEquals(205, largestBin());
@@ -86,15 +110,25 @@
         // Dithering leaves the peak at bin 205 but changes the rest of the spectrum.
         assertEquals(205, largestBin());
         assertFalse(Arrays.equals(clean, TimeFreqAnalysis.fft_data_sin));
+        // Turning dithering off again brings back the clean spectrum.
+        driver.act(plot.ditherCheckBox::doClick);
+        assertArrayEquals(clean, TimeFreqAnalysis.fft_data_sin, 1e-9);
+        // Going back to the first frequency brings back the first spectrum.
+        driver.act(() -> plot.m_freq_out_combo.setSelectedItem(original));
+        assertArrayEquals(first, TimeFreqAnalysis.fft_data_sin, 1e-9);
     }
 
     @Test
     public void frequencyRangeReachesTheDeepestBin() throws Exception {
         start();
-        double deepest = Arrays.stream(TimeFreqAnalysis.fft_data_sin).min().getAsDouble();
-        // The plot's dB range is the negated lowest bin value, so the plot reaches down to the
-        // deepest bin.
-        assertEquals(-deepest, TimeFreqAnalysis.fftDbRange, 1e-9);
+        assertRangeReachesTheDeepestBin();
+        // The range follows the spectrum after each change, not only at start-up.
+        driver.act(() -> plot.m_freq_out_combo.setSelectedItem("10"));
+        assertRangeReachesTheDeepestBin();
+        driver.act(() -> plot.m_mpr_combo.setSelectedItem("10"));
+        assertRangeReachesTheDeepestBin();
+        driver.act(plot.ditherCheckBox::doClick);
+        assertRangeReachesTheDeepestBin();
     }
 
     @Test
@@ -108,9 +142,18 @@
         assertEquals(41, changes, 1);
         driver.act(() -> plot.m_freq_out_combo.setSelectedItem("2"));
         assertEquals(2 * changes, signChanges(), 2);
+        driver.act(() -> plot.m_freq_out_combo.setSelectedItem("10"));
+        // 204.8 cycles at 10 MHz give about 410 sign changes.
+        assertEquals(410, signChanges(), 2);
+        Object precision = plot.m_mpr_combo.getSelectedItem();
         driver.act(() -> plot.m_mpr_combo.setSelectedItem("10"));
         // At 10 bits the peak becomes about 2^9 - 1 = 511.
         assertEquals(511, Arrays.stream(TimeFreqAnalysis.data_sin).max().getAsInt(), 2);
+        // The precision changes the amplitude only, not the number of cycles.
+        assertEquals(410, signChanges(), 2);
+        driver.act(() -> plot.m_mpr_combo.setSelectedItem(precision));
+        // Going back to 18 bits brings the peak back to 131071.
+        assertEquals(131071, Arrays.stream(TimeFreqAnalysis.data_sin).max().getAsInt());
     }
 
     @Test
@@ -185,4 +228,45 @@
         // about half of it, within 1.
         assertEquals(top / 2, canvas.finishT, 1);
     }
+
+    @Test
+    public void secondZoomNarrowsTheFirst() throws Exception {
+        start();
+        MyCanvas canvas = plot.mcanvasf;
+        drag(canvas, 275, 60, 393, 100);
+        assertEquals(513, canvas.startIndex);
+        assertEquals(770, canvas.finishIndex);
+        // A second drag inside the zoomed view picks bins from 513 to 770, not from the full
+        // range, and moves the top further down.
+        drag(canvas, 100, 60, 400, 100);
+        assertTrue(canvas.startIndex > 513);
+        assertTrue(canvas.finishIndex < 770);
+        assertTrue(canvas.startIndex < canvas.finishIndex);
+        assertTrue(canvas.startdB > 40.0);
+        paint(canvas);
+        // One right click goes all the way back to the full view, not to the first zoom.
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, 200, 100);
+        assertEquals(1, canvas.startIndex);
+        assertEquals(1024, canvas.finishIndex);
+        assertEquals(0.0, canvas.startdB, 1e-9);
+        paint(canvas);
+    }
+
+    @Test
+    public void zoomAfterRestoreRepeatsTheFirstZoom() throws Exception {
+        start();
+        MyCanvas canvas = plot.mcanvasf;
+        // A right click in the full view keeps it.
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, 200, 100);
+        assertEquals(1, canvas.startIndex);
+        assertEquals(1024, canvas.finishIndex);
+        assertEquals(0.0, canvas.startdB, 1e-9);
+        drag(canvas, 275, 60, 393, 100);
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, 200, 100);
+        // The same drag after a restore gives the same bins and top as the first time.
+        drag(canvas, 275, 60, 393, 100);
+        assertEquals(513, canvas.startIndex);
+        assertEquals(770, canvas.finishIndex);
+        assertEquals(40.0, canvas.startdB, 1e-9);
+    }
 }
